Stock rows in the live price lists do too much work per price tick. Every bindable value on StockUIModel notifies its listeners each time it is set, even when the new value equals the one already held. A repeated price therefore announces the price, the appreciation and the percentage change again, and bound rows are refreshed for nothing. Listeners should hear about a property only when its value really differs. Stored values must stay as they are today, and the change must still be recomputed whenever a price is set. Property-changed callbacks will no longer fire for equal values.

The bindable properties here all follow one pattern: the setter stores the value and then calls notifyPropertyChanged with the matching BR id, without looking at what was there before. For a form that is set once this is harmless. For lastTradedPrice and previousClose it matters, because those two setters also call stockChangeNotify, which assigns appreciation and percentageChange, and both of these setters notify as well. One price assignment can therefore cost three notifications.

The model backs the list rows for market movers, ETFs and watchlists, whose layouts bind to it directly. With many rows on screen and prices arriving continuously, these setters are the hot path of the class. The arithmetic is trivial. The expensive part is what a notification sets off, namely callback dispatch, a dirty binding, a scheduled rebind and formatted text that comes out the same as before.

Take a row holding a last traded price of 105 and a previous close of 100, so that appreciation is 5 and percentageChange is 5.0. If 105 is set again, the present code notifies lastTradedPrice, appreciation and percentageChange, although none of them has moved. If the same update also sets previousClose to 100, that adds previousClose and then the two derived values a second time, which makes six notifications in all. With the comparison in place, both assignments together produce none.

Now let the price move to 106 while the close is set to 100 again. Today that is again six notifications. With the new setters, the price assignment notifies lastTradedPrice, appreciation, which becomes 6, and percentageChange, which becomes 6.0. The close assignment then recomputes the same two results from the same inputs and stays silent. Three notifications remain, and each one reports a real difference.

The obvious shortcut is to return from the price setters at once when the value is equal. I do not want that, because it would also skip stockChangeNotify. appreciation and percentageChange have public setters, so a mapper may have filled them with figures of its own. If appreciation is 4.9 while the prices are 105 and 100, setting 105 again corrects it to 5 today. An early return would leave 4.9 in place, so the recomputation has to run on every price assignment, and only the notification becomes conditional.

With that arrangement the 4.9 case still works. Setting 105 does not announce lastTradedPrice, but stockChangeNotify assigns 5 to appreciation, whose setter sees a different value and notifies. The filtering belongs in each setter rather than in stockChangeNotify, because direct assignments to appreciation and percentageChange then benefit too, and the positive-price guard in stockChangeNotify stays exactly as it is.

Each setter compares first, then stores, then notifies if the comparison found a difference. Storing unconditionally keeps the held value identical to today's, including the sign of a floating-point zero, which the comparison ignores. The order of notifications for real changes is also kept: the price is announced before the derived values are recomputed. Since field and value are statically typed as Float or Double, the comparison follows IEEE rules, so a NaN always counts as different and is notified as it is now. No tolerance is involved, so even the smallest price movement gets through.

holdingQty, volume, lastTradedPriceDouble and previousCloseDouble get the same treatment. The Double pair carries open interest, IV and volume in the price columns, so it is probably refreshed just as repeatedly as the prices. For the nullable String and Int the comparison is by content, so an equal quantity held in a new String instance stays silent, while moving from null to a value or back still notifies. This is also how the observable fields of the data binding library behave, such as the ObservableBoolean behind shouldDisplayCAsLabel.

There is one visible consequence. Code that listens for property changes and treats them as a heartbeat, for instance to flash a row on every tick, would no longer be called for an unchanged price. The same goes for code that changes a plain, non-observable field and counts on the next equal price to refresh the row. I consider both unlikely, but the callbacks registered on this model still have to be checked for it. A freshly bound row reads all values when it is bound, so it does not depend on a repeated notification.

A test should register a property-changed callback and record the ids it receives. It should pin down that repeating 105 and 100 yields no ids, and that moving to 106 yields the price, appreciation and percentageChange once each, in that order. It should also check that an appreciation of 4.9 is put back to 5 and announced when 105 is set again. A last case should set holdingQty to an equal string and then to null, and expect a single notification, for the null.

@@ -173,71 +173,107 @@
     /** Whether a corporate action is due for this stock (shows the CA label). */
     fun shouldDisplayCAsLabel(): ObservableBoolean = displayCAsLabel
 
+    /** The held quantity; setting an equal quantity again notifies no listener. */
     @IgnoredOnParcel
     @get:Bindable
     var holdingQty: String? = null
         set(value) {
-            field = value
-            notifyPropertyChanged(BR.holdingQty)
-        }
-
+            val changed = field != value
+            field = value
+            if (changed) {
+                notifyPropertyChanged(BR.holdingQty)
+            }
+        }
+
+    /** The traded volume; setting an equal volume again notifies no listener. */
     @IgnoredOnParcel
     @get:Bindable
     var volume: Int? = null
         set(value) {
-            field = value
-            notifyPropertyChanged(BR.volume)
-        }
-
+            val changed = field != value
+            field = value
+            if (changed) {
+                notifyPropertyChanged(BR.volume)
+            }
+        }
+
+    /**
+     * The live price. Ticks often repeat it, so listeners are notified only of a different price;
+     * the change is recomputed every time, as appreciation and percentageChange can be set directly.
+     */
     @IgnoredOnParcel
     @get:Bindable
     var lastTradedPrice = 0f
         set(value) {
-            field = value
-            notifyPropertyChanged(BR.lastTradedPrice)
+            val changed = field != value
+            field = value
+            if (changed) {
+                notifyPropertyChanged(BR.lastTradedPrice)
+            }
             stockChangeNotify()
         }
 
+    /** The close the change is measured from; notified and recomputed like lastTradedPrice. */
     @IgnoredOnParcel
     @get:Bindable
     var previousClose = 0f
         set(value) {
-            field = value
-            notifyPropertyChanged(BR.previousClose)
+            val changed = field != value
+            field = value
+            if (changed) {
+                notifyPropertyChanged(BR.previousClose)
+            }
             stockChangeNotify()
         }
 
+    /** The change in price; listeners are notified only of a different value. */
     @IgnoredOnParcel
     @get:Bindable
     var appreciation = 0f
         set(value) {
-            field = value
-            notifyPropertyChanged(BR.appreciation)
-        }
-
+            val changed = field != value
+            field = value
+            if (changed) {
+                notifyPropertyChanged(BR.appreciation)
+            }
+        }
+
+    /** The change in percent; listeners are notified only of a different value. */
     @IgnoredOnParcel
     @get:Bindable
     var percentageChange = 0f
         set(value) {
-            field = value
-            notifyPropertyChanged(BR.percentageChange)
-        }
-
-    /** Values that are not prices (open interest, IV, volume) shown in the price columns. */
+            val changed = field != value
+            field = value
+            if (changed) {
+                notifyPropertyChanged(BR.percentageChange)
+            }
+        }
+
+    /**
+     * Values that are not prices (open interest, IV, volume) shown in the price columns.
+     * Like the prices, they are notified only when they differ from the value held.
+     */
     @IgnoredOnParcel
     @get:Bindable
     var lastTradedPriceDouble = 0.0
         set(value) {
-            field = value
-            notifyPropertyChanged(BR.lastTradedPriceDouble)
+            val changed = field != value
+            field = value
+            if (changed) {
+                notifyPropertyChanged(BR.lastTradedPriceDouble)
+            }
         }
 
     @IgnoredOnParcel
     @get:Bindable
     var previousCloseDouble = 0.0
         set(value) {
-            field = value
-            notifyPropertyChanged(BR.previousCloseDouble)
+            val changed = field != value
+            field = value
+            if (changed) {
+                notifyPropertyChanged(BR.previousCloseDouble)
+            }
         }
 
     @IgnoredOnParcel
@@ -249,6 +285,8 @@
      */
     private fun stockChangeNotify() {
         if (lastTradedPrice > 0 && previousClose > 0) {
+            // Runs for repeated prices too: it restores the change if it was set to something else.
+            // The two setters stay silent when the result equals the value already held.
             appreciation = lastTradedPrice - previousClose
             percentageChange = 100 * appreciation / previousClose
         }
